The form test reads the stored account only once, after `onFormDone` has fired, and then checks that two preference names and the club flag are present. It would still pass if the account held those entries before the form opened, if the form held back the vehicle until the last page, or if it saved a different product from the one picked. Please make the test prove that each page saves its own answer, that the club is joined only at the end, and that the picked product is the one stored. All present checks must stay.

The test is named `formSavesTheVehicleAndProductsThenJoinsTheClub`, which promises an order: answers first, membership last. The present code reads the account from the back end once, after `done` is no longer null, and asserts that `clubVipAutomacVehicle` and `favoriteProducts` occur in the text and that the club flag is `"true"`. One reading at the end can show only the final state. It says nothing about which step put an entry there, or when.

The cause is that the account is never read at any other moment. After `signIn(main)` the test goes straight on to declare `done`, so nothing establishes that the account lacks the answers beforehand. When the Products screen is current and its list is loaded, the test clicks the first product and moves to page 3 without looking at what the vehicle page has saved. A form that collected everything in memory and sent it in one request at the end would satisfy every assertion.

I therefore want the same three facts checked at three moments: after sign-in, between the vehicle page and the product pick, and after the callback. As this is one question asked three times with different expected answers, I put it in a helper, `assertStored`, with one Boolean each for the vehicle, the products and the membership. It compares each expected Boolean with what the account text shows, and it passes the account as the failure message, as the present assertions do. The present regex moves into it unchanged, so whitespace after the colons and the comma is still tolerated.

I considered separate test methods for the stages, but the back end is closed in `stopBackEnd`, which is `@JvmStatic` in the companion and so is presumably run once for the class. A second method would probably find the account already filled by the first, and its result would depend on execution order. Checking the stages inside the one run avoids that and also describes the flow better, because the stages only make sense in sequence.

The middle stage needs care with timing. The wait just above it covers the screen and the product list, but the save of the vehicle travels to the back end and may land later. I therefore wait until the vehicle name appears in the stored account before asserting anything, and only then require that products and membership are still absent and that `done` is still null. This is safe against a race in the other direction, because the product click has not been sent yet. It does rest on the form saving the vehicle when it leaves that page, which is probably the case but should be confirmed by running the test.

Take an account that already contains `favoriteProducts` right after sign-in. Under the present lines the final check for that name succeeds, even if the form never saves a product. Under the new lines `assertStored(vehicle = false, products = false, member = false)` compares an expected false with true and fails before the form opens. A missing account becomes an empty string, so it passes this first check, which is right because it holds none of the answers. It would still fail at the middle stage, where the vehicle is expected.

The picked product deserves its own check, since the present assertion is content with the name `favoriteProducts` alone. I keep the code in a local, `product`, so that the value clicked and the value looked for are the same even if the list in the state changes later. After the callback I search the text that follows `favoriteProducts` for that code as a whole token. If the clicked code were `12` and the stored text held only `2112`, a plain `in` would accept it, whereas the lookarounds reject it because a digit precedes the match.

That product check assumes the account stores the code itself rather than a name, which the intent taking a code suggests but which still has to be verified. It also searches everything after the preference name, so a later field holding the same token could satisfy it. I accept that rather than guess at the exact shape of the stored value. For the same reason I make no claim about how the vehicle is written, and check only that its entry is present.

The opening comment also has to change, because it says that the account is checked only after the callback, and that stops being true. The comment about `orEmpty` moves to the helper that reads the account and now mentions the empty string without promising that every check fails on it. The wait for `done` and the assertion that it is false stay as they are, and `assertNull` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the Club VIP Automac form through its view model after the home's survey dialog manager
  * opens it for a signed-in user. The test pages forward by intents, picks a vehicle and the first
- * loaded product, and then reads the account that the back end stored. The onFormDone callback,
- * caught in done, marks the end, and only then is the account checked.
+ * loaded product. It reads the account that the back end stored at three moments: before the form
+ * opens, once the vehicle page is saved, and at the end, which the onFormDone callback, caught in
+ * done, marks. Each reading must show the answers given so far and none of the later ones.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.cva
 
@@ -18,6 +19,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.home.home.HomeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,12 +48,31 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** The account as the back end holds it now. orEmpty turns a missing account into an empty string. */
+    private fun storedAccount(): String = backend.document("/im/accounts/ana@example.com").orEmpty()
+
+    /**
+     * Checks exactly which of the form's results the account holds at this moment. Every check has
+     * the account as its message, so a failure shows what was stored instead.
+     */
+    private fun assertStored(vehicle: Boolean, products: Boolean, member: Boolean) {
+        val account = storedAccount()
+        assertEquals(account, vehicle, "clubVipAutomacVehicle" in account)
+        assertEquals(account, products, "favoriteProducts" in account)
+        // The regex allows whitespace after the JSON's colons and comma, and it expects the club
+        // flag to be stored as the string true.
+        val joined = Regex("\"clubVipAutomac\",\\s*\"value\":\\s*\"true\"")
+        assertEquals(account, member, joined.containsMatchIn(account))
+    }
+
     @Test
     fun formSavesTheVehicleAndProductsThenJoinsTheClub() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
         awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
         val home = StartApp.visibleFragments(main).filterIsInstance<HomeFragment>().single()
         signIn(main)
+        // Whatever the account holds later must come from the form.
+        assertStored(vehicle = false, products = false, member = false)
         // Stays null until the form calls back, which is what the later wait polls.
         var done: Boolean? = null
         home.surveyDialog.showClubVipDialog(onFormDone = { done = it })
@@ -67,18 +88,22 @@
         // Products may arrive after the page change, so the wait needs a non-empty list before the
         // first code is read.
         awaitUntil { form.state.value.currentClubVipFormScreen == ClubVipFormScreen.Products && !form.state.value.products.isNullOrEmpty() }
-        form.sendIntent(UiIntent.OnFavoriteProductClicked(form.state.value.products!!.first().code))
+        // The vehicle page is saved on its own, before any product is picked. The save may land
+        // after the Products screen is current, so it is waited for separately.
+        awaitUntil { "clubVipAutomacVehicle" in storedAccount() }
+        assertStored(vehicle = true, products = false, member = false)
+        assertNull(done)
+        val product = form.state.value.products!!.first().code
+        form.sendIntent(UiIntent.OnFavoriteProductClicked(product))
         form.sendIntent(UiIntent.SetCurrentPage(3))
 
         awaitUntil { done != null }
         // The callback reports false for this run.
         assertEquals(false, done)
-        // orEmpty turns a missing account into an empty string, so the checks fail with that
-        // string as their message instead of throwing.
-        val account = backend.document("/im/accounts/ana@example.com").orEmpty()
-        assertTrue(account, "clubVipAutomacVehicle" in account && "favoriteProducts" in account)
-        // The regex allows whitespace after the JSON's colons and comma, and it expects the club
-        // flag to be stored as the string true.
-        assertTrue(account, Regex("\"clubVipAutomac\",\\s*\"value\":\\s*\"true\"").containsMatchIn(account))
+        assertStored(vehicle = true, products = true, member = true)
+        // The picked code must stand as a whole token, not as a part of a longer code.
+        val favorites = storedAccount().substringAfter("favoriteProducts", "")
+        val pickedCode = Regex("(?<!\\w)" + Regex.escape(product.toString()) + "(?!\\w)")
+        assertTrue(favorites, pickedCode.containsMatchIn(favorites))
     }
 }
